A sticker download authorization says which URL to fetch and what was charged, but nothing about how long that URL may be used. Code that holds one, for example in a queue, cannot tell a usable authorization from a stale one without trying the download. Let an authorization optionally carry an expiry instant in epoch milliseconds, and let callers ask whether it has expired at a given time and how long is left. A zero or negative expiry should be rejected. Authorizations created without an expiry must keep working, never expire, and keep their present equality, hash and text.

The class is an immutable record of one authorized download, and its header comment lists what it holds: an id, the URL, the credits charged, the credits available and a charge number. None of those is a time. Whoever holds an instance for longer than a moment has no way to ask it whether the URL is still meant to be used. The only options are to try the download and interpret the failure, or to keep a separate timestamp next to the object and hope the two stay together.

The deadline belongs on this object because it qualifies the download URL in the same way the charge number qualifies the credits. A wrapper type holding an authorization plus a deadline would also work, but every signature that passes an authorization around would have to change. OnlineStickerService already declares a Result of this type, and the response parser builds it with the five-argument constructor. One more optional field leaves both of them alone.

So the five-argument constructor stays and delegates to a new six-argument one with a NO_EXPIRY value. The null checks on the three strings live in the longer constructor, in the same order and with the same parameter names, so a null id still fails exactly as it does now. The parser gets an authorization that never expires until somebody passes it a deadline. Whether the server response carries such a value still has to be checked; I am not assuming it does, and nothing here changes what is parsed.

For the representation I prefer a primitive long with Long.MAX_VALUE as the marker over a nullable Long. The credit amounts are already plain longs, and the largest value has the right meaning by itself: a deadline that is never reached in practice. Zero would be a poor marker, because zero is also what a careless parse of a missing number tends to produce, and it would be ambiguous whether that means no deadline or one at the epoch. I reject zero and negatives with an IllegalArgumentException that includes the value. This applies only to the new argument. The credit amounts stay unchecked, as the header comment says, and I leave that policy alone.

The time queries take the current time as an argument instead of reading the system clock. That keeps the record a pure value, lets a test use small numbers, and lets a caller judge a whole batch of authorizations against one instant. The deadline itself counts as expired, so the comparison is now greater than or equal to the expiry. With an expiry of 5000, a query at 1000 gives not expired with 4000 milliseconds left, a query at 4999 gives not expired with 1 left, and a query at 5000 gives expired with 0 left. An object built with the five arguments answers not expired for every input. Today none of those questions can be put to the object at all.

The remaining time needs care at its edges. After the deadline it returns 0 and not a negative number, so it can be used as a delay or compared with a threshold directly. Without a deadline it returns NO_EXPIRY, which the comment has to state, because adding that value to a clock reading would overflow. A negative current time is nonsense but would also let the subtraction overflow for an extreme input, so I treat it as zero. With an expiry of 5000 and a current time of -10, the answer is 5000.

Equality has to take the new value into account. Two authorizations with the same id, URL, credits and charge number but deadlines of 5000 and 9000 give different answers to the new questions, so treating them as equal would be wrong. For two objects without a deadline the extra comparison is between identical markers and is always satisfied, so the result is the one the other five fields give today.

The hash follows, but I fold the deadline in only when there is one. Mixing in the marker unconditionally would be legal, yet it would change the hash of every object built today for no benefit, and could reorder the iteration of any hash set that holds them. Equal objects either both have a deadline or both lack one, so the conditional step stays consistent with equality.

The text form gets the same treatment. With 20 credits available and charge number c1, the string ends today in availableCredits=20, chargeNo=c1 and a closing parenthesis, and it still does when there is no deadline. With an expiry of 5000 it ends in chargeNo=c1, expiresAtMillis=5000 and the parenthesis. The comment there claims that every field is included, which stops being strictly true when the deadline is absent, so it needs new wording, as does the header sentence about five fields.

Tests should pin the boundary at 4999, 5000 and 5001, the clamping to 0 after the deadline, the negative current time, and the rejection of 0 and -1. They should also check that the five-argument form equals the six-argument form given NO_EXPIRY, with the same hash and the same string, and that different deadlines make otherwise identical objects unequal. The existing null checks deserve one case through each constructor, since one now depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one authorized download: an id, the URL to fetch, the credits charged, the
- * credits still available and a charge number. The constructor checks all three strings for null.
- * The two credit amounts are plain longs with no range check. Equality and hashing cover all five
- * fields.
+ * credits still available and a charge number, plus an optional instant after which the URL should
+ * no longer be used. The constructor checks all three strings for null. The two credit amounts are
+ * plain longs with no range check, while an expiry has to be positive. Equality and hashing cover
+ * all of these, and an authorization without an expiry hashes over the other five fields only.
  */
 package app.sticker;
 
@@ -16,8 +17,17 @@
     public final long chargedCredits;
     public final long availableCredits;
     public final String chargeNo;
+    /** Value of {@link #expiresAtMillis} for an authorization that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** Epoch milliseconds from which the URL counts as expired, or {@link #NO_EXPIRY}. */
+    public final long expiresAtMillis;
 
+    /** Creates an authorization that never expires. */
     public OnlineStickerDownloadAuthorization(String str, String str2, long j, long j2, String str3) {
+        this(str, str2, j, j2, str3, NO_EXPIRY);
+    }
+
+    public OnlineStickerDownloadAuthorization(String str, String str2, long j, long j2, String str3, long j3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "downloadId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "downloadUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "chargeNo");
@@ -26,6 +36,10 @@
         this.chargedCredits = j;
         this.availableCredits = j2;
         this.chargeNo = str3;
+        if (j3 <= 0) {
+            throw new IllegalArgumentException("expiresAtMillis must be positive: " + j3);
+        }
+        this.expiresAtMillis = j3;
     }
 
     public final String getDownloadId() {
@@ -46,6 +60,34 @@
 
     public final String getChargeNo() {
         return this.chargeNo;
+    }
+
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** Tells whether the URL has expired at the given epoch time. The expiry instant itself counts as expired. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left at the given epoch time, 0 once expired. Returns {@link #NO_EXPIRY} when
+     * there is no expiry, so check {@link #hasExpiry()} before adding the result to a clock value.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        // A negative time counts as 0, which keeps the subtraction from overflowing.
+        return this.expiresAtMillis - Math.max(0L, nowMillis);
     }
 
     @Override
@@ -69,6 +111,9 @@
         if (this.availableCredits != other.availableCredits) {
             return false;
         }
+        if (this.expiresAtMillis != other.expiresAtMillis) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chargeNo, other.chargeNo)) {
             return false;
         }
@@ -79,14 +124,18 @@
     public int hashCode() {
         // Calls hashCode on the strings directly because the constructor rejected nulls.
         // Long.hashCode folds each 64-bit credit value down to an int.
-        return (((this.downloadId.hashCode() * 31 + this.downloadUrl.hashCode()) * 31 + Long.hashCode(this.chargedCredits)) * 31 + Long.hashCode(this.availableCredits)) * 31
+        int result = (((this.downloadId.hashCode() * 31 + this.downloadUrl.hashCode()) * 31 + Long.hashCode(this.chargedCredits)) * 31 + Long.hashCode(this.availableCredits)) * 31
                 + this.chargeNo.hashCode();
+        // The expiry is mixed in only when there is one.
+        return hasExpiry() ? result * 31 + Long.hashCode(this.expiresAtMillis) : result;
     }
 
     @Override
     public String toString() {
         // The string form includes every field, the download URL and the charge number among them.
+        // Only the expiry is left out when there is none.
         return "OnlineStickerDownloadAuthorization(downloadId=" + this.downloadId + ", downloadUrl=" + this.downloadUrl + ", chargedCredits=" + this.chargedCredits
-                + ", availableCredits=" + this.availableCredits + ", chargeNo=" + this.chargeNo + ")";
+                + ", availableCredits=" + this.availableCredits + ", chargeNo=" + this.chargeNo
+                + (hasExpiry() ? ", expiresAtMillis=" + this.expiresAtMillis + ")" : ")");
     }
 }
